When a domain identifier is migrated, the check for an existing one looks under a single domain type name. If the catalog has the same domain in two spellings that differ only in case, a value already recorded under one spelling is added again under the other, so the participant ends up with two identifiers for one domain. The migration already treats case as irrelevant when it picks a type, and the duplicate check should follow the same rule. An identifier present under any spelling must be left untouched. Which type a genuinely new identifier gets must not change.

At present the type is settled first and the identifier is looked up second. The code asks the catalog for the exact name, falls back to `try2`, which returns the first type whose lower-cased name equals the lower-cased `m_dom`, and finally calls `addDomainType`. Only then does it call `pp().getDomainIdByName` with that one type's name and `m_domid`. If the result is null, a new identifier is added with `m_id` as its description.

The cause of the duplicate is that everything after the type choice forgets the case rule. The existing comment says that a domain in lower case reuses an upper-case type rather than adding a second one, so spelling is not meant to distinguish domains. Yet when the catalog already has two such types, the identifier check sees only the chosen one. The lookup by type name is probably case-sensitive, since the catalog lookup by name needs a separate case-insensitive scan behind it, and in that case a match under the other spelling goes unnoticed.

Take a catalog with types "EMAIL" and "Email", and let `pp()` already have the value "a1" under "Email". An assoc arrives with domain "EMAIL" and ID "a1". Under the present lines the exact lookup returns "EMAIL", the identifier lookup for "EMAIL" and "a1" gives null, and a second "a1" is added. Under the new lines the candidates are "EMAIL" and then "Email"; the first lookup gives null, the second finds the existing identifier, and nothing is added.

The second route to the same fault is the scan itself. With domain "email" and the same catalog there is no exact type, so `try2` stops at whichever of the two the catalog's map yields first. If that is "EMAIL", the value under "Email" is missed again. If it is "Email", the value is found. The outcome hangs on iteration order, which is a poor thing for a migration to depend on. Once every matching type is consulted, both orders leave the existing "a1" alone.

So I want the matching step to return all candidates rather than one. `matchingTypes` puts the exact type first if there is one, then the remaining case-insensitive matches in the order the catalog gives them. `findDomainId` walks that list and returns the first identifier it meets for `m_domid`. When it finds none, the new identifier goes to the first candidate. That is the same type as today: the exact one if present, otherwise the first from the scan. For domain "email" and a fresh value "b2", with "EMAIL" first in the catalog, both the present and the new lines add "b2" under "EMAIL".

I considered keeping `try2` and merely running it again when the identifier lookup fails. That does not work, because it returns the first match and would often hand back the type just tried. Merging the duplicate types in the catalog is the other tempting route, but other participants may well refer to those types, and this class only has the job of recording one identifier. Collecting candidates touches nothing that already exists.

When no type matches, a new one is created and put into the list before the identifier lookup. I keep that order on purpose: today the lookup also runs for a freshly created type, and if `pp()` can somehow have an identifier under a name the catalog lacks, that case still resolves as it does now. It also means the list is never empty when its first element is taken.

The scan now always runs, even when the exact name is found, so the exact type turns up in it a second time. I skip it by comparing names with the exact type, and only when there is an exact type. If the exact lookup returns null, every case-insensitive match stays in, just as `try2` would accept it. The comparison itself stays with `toLowerCase`, so what counts as the same name does not shift. The cost is one pass over the catalog per identifier, which is negligible for a migration.

Callers notice only the missing duplicate. `MIDomains` constructs this handler with an id and itself, and the constructor stays as it is. One thing to check is whether later migration steps look an identifier up by the spelling in the source data; after this, it may exist only under another spelling. The same can already happen today when a lower-case domain reuses an upper-case type, so such code probably copes, but it deserves a look. Duplicates that are already in `pp()` remain, since cleaning them up is a separate decision. The header comment describes a check on one type name and value, so it has to change with the code.

A test should set up two types that differ only in case and pin down four things: a value under the non-exact spelling is not added again and keeps its description; the same holds when neither spelling is exact, whichever comes first; a new value goes to the exact type when there is one; and an unknown domain still creates exactly one type and one identifier, described by the guid.

@@ -1,7 +1,8 @@
 /*
  * Builds one domain identifier from an assoc's domain and ID strings. When the assoc closes,
- * realize() finds or creates the domain type. It then adds the identifier to pp() unless one with
- * that type name and value already exists, and reports it.
+ * realize() gathers the domain types whose name matches in any case, or creates one. It then adds
+ * the identifier to pp() unless the value already exists there under one of those types, and
+ * reports it.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -10,11 +11,16 @@
 import com.tibco.ax.fw.cfg.pprofiles.IDomainTypeCatalog;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class Name:    MIDomainID
+ *
+ * Type names that differ only in case count as one domain. A value that pp() already has under
+ * one spelling is not added again under another.
  */
 public class MIDomainID extends MISaxBase{
 
@@ -54,17 +60,15 @@
         IDomainTypeCatalog cat = repo().getPProfileStore().getDomainTypeCatalog();
         // The lookup order is exact name, then a case-insensitive scan, then a new type; e.g.
         // domain "duns" reuses an existing "DUNS" type rather than adding a second one.
-        IDomainType domainType = cat.getDomainTypeByName(m_dom);
-        if (domainType == null){
-            domainType = try2(cat);
+        List types = matchingTypes(cat);
+        if (types.isEmpty()){
+            types.add(cat.addDomainType(m_dom));
         }
-        if (domainType == null){
-            domainType = cat.addDomainType(m_dom);
-        }
-        IDomainId did = pp().getDomainIdByName(domainType.getName(), m_domid);
+        IDomainId did = findDomainId(types);
         // An existing identifier is left as it is, description included.
         if (did == null){
-            did = pp().addDomainId(domainType, m_domid);
+            // The first type is the preferred one, see matchingTypes().
+            did = pp().addDomainId((IDomainType) types.get(0), m_domid);
             did.setDescription(m_id);
         }
 
@@ -72,13 +76,42 @@
 
     }
 
-    private IDomainType try2(IDomainTypeCatalog cat){
+    /**
+     * Returns the types whose name is m_dom in any case: the exact one first, if there is one,
+     * then the others in catalog order.
+     */
+    private List matchingTypes(IDomainTypeCatalog cat){
+
+        List types = new ArrayList();
+        IDomainType exact = cat.getDomainTypeByName(m_dom);
+        if (exact != null){
+            types.add(exact);
+        }
 
         Iterator it = cat.getDomainTypes().values().iterator();
         while (it.hasNext()){
             IDomainType domainType = (IDomainType) it.next();
             if (domainType.getName().toLowerCase().equals(m_dom.toLowerCase())){
-                return domainType;
+                // The exact type is in the list already.
+                if (exact == null || !exact.getName().equals(domainType.getName())){
+                    types.add(domainType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the identifier that pp() already has for m_domid under one of the types, or null.
+     */
+    private IDomainId findDomainId(List types){
+
+        Iterator it = types.iterator();
+        while (it.hasNext()){
+            IDomainType domainType = (IDomainType) it.next();
+            IDomainId did = pp().getDomainIdByName(domainType.getName(), m_domid);
+            if (did != null){
+                return did;
             }
         }
         return null;
